The viewer links are built by gluing the configured instance host and web client path together with fixed slashes and a forced "http://" prefix. If either setting is entered with a leading or trailing slash, stray blanks, or a full "https://…" address, the resulting link has doubled slashes or a doubled scheme and does not open. Every link should come out well-formed for such settings, and clean settings should give the same links as today.

Every builder in this class, whether wrapped or not, starts with the same expression: urlPrefix, then getDocuwareInstance(), then separator, then getDocuwareWebClient(), then separator, then integrationCommand. Nothing checks the two configured values, so the link is correct only when the instance is a bare host and the web client path has no slashes at either end. Both are easy to get wrong in a settings file. A path written as "/WebClient/" or a host written as "srv01/" produces empty path segments. An instance given with its scheme, such as "https://srv01", is prefixed a second time. With instance "srv01/" and web client "/WebClient/", the link today begins "http://srv01///WebClient//integration.aspx?i=". With "https://srv01" it begins "http://https://srv01/". Neither opens the viewer.

I want one private helper that builds the part of the link up to and including the trailing separator, and every builder should call it. The cause sits in the shared base, so the fix belongs there. The five places that currently repeat the concatenation of instance and web client then share one rule. I considered patching only getCCSViewerURL, since it returns the plain URL. But the wrapped and static variants send the same base through getJavascriptWrappedLink, and the staging and official links would then behave differently from the CCS link for the same settings.

The helper trims blanks and then strips any number of leading and trailing separators from each value. If the instance already contains "://", it is used as it stands, so a configured https scheme is respected and not overwritten. Otherwise urlPrefix is prepended as before. A null setting is passed through unchanged rather than dereferenced, so it still turns into "null" in the text exactly as the current concatenation does, with no new exception. The integration name, integrationCommand, integrationParameters and the encoded q value are not touched, and the staging/official choice and the query text are the same as now. The comment in getJavascriptWrappedLink says the config values are inserted as they are, which stops being true once they are trimmed. I reword it so it still warns that they are not escaped for the single-quoted javascript string.

With the new lines, instance "srv01/" and web client "/WebClient/" give "http://srv01/WebClient/integration.aspx?i=" followed by the integration name and parameters. Instance "https://srv01" gives "https://srv01/WebClient/integration.aspx?i=". A clean configuration, with host "srv01" and path "WebClient", produces exactly the characters it does today. The existing check on getCCSViewerURL("79574172", "Appearance") should therefore keep its result, as long as its test configuration is already clean, which it probably is.

A test should pin down that a clean configuration yields the same string as before for both getCCSViewerURL and the wrapped variants. It should also cover instance and web client values with surrounding slashes and whitespace, and an instance that already carries an https scheme. In each case there should be exactly one separator between host, path and integration.aspx, and exactly one scheme.

@@ -27,8 +27,7 @@
     private String getOfficialRecordViewerURLWrapped(String lcDocId) {
         // Uses the official integration name with an LC-id query, then wraps the result for
         // window.open.
-        String url = urlPrefix + LCPortalConfig.instance().getDocuwareInstance() + separator
-                + LCPortalConfig.instance().getDocuwareWebClient() + separator + integrationCommand
+        String url = getWebClientBase() + integrationCommand
                 + LCPortalConfig.instance().getOfficialIntegration() + integrationParameters
                 + getEncodedQuery(getLCDocIDQuery(lcDocId));
         return getJavascriptWrappedLink(url);
@@ -39,8 +38,7 @@
      * an instance.
      */
     public static String createStagingViewerUrlWrapped(String lcDocId) {
-        String url = urlPrefix + LCPortalConfig.instance().getDocuwareInstance() + separator
-                + LCPortalConfig.instance().getDocuwareWebClient() + separator + integrationCommand
+        String url = getWebClientBase() + integrationCommand
                 + LCPortalConfig.instance().getStagingIntegration() + integrationParameters
                 + getEncodedQuery(getLCDocIDQuery(lcDocId));
         return getJavascriptWrappedLink(url);
@@ -50,8 +48,7 @@
      * Public static method that builds the same string as getOfficialRecordViewerURLWrapped.
      */
     public static String createOfficialViewerUrlWrappedXX(String lcDocId) {
-        String url = urlPrefix + LCPortalConfig.instance().getDocuwareInstance() + separator
-                + LCPortalConfig.instance().getDocuwareWebClient() + separator + integrationCommand
+        String url = getWebClientBase() + integrationCommand
                 + LCPortalConfig.instance().getOfficialIntegration() + integrationParameters
                 + getEncodedQuery(getLCDocIDQuery(lcDocId));
         return getJavascriptWrappedLink(url);
@@ -59,9 +56,36 @@
 
     private static String getJavascriptWrappedLink(String url) {
         // The URL sits inside single quotes and is not escaped, so none of its parts may contain a
-        // single quote. The encoded q value cannot contain one, but the config values are inserted
-        // as they are.
+        // single quote. The encoded q value cannot contain one, but the config values are only
+        // trimmed of blanks and slashes, not escaped.
         return "javascript:window.open('" + url + "')";
+    }
+
+    /**
+     * Joins the configured instance host and web client path into the start of every link,
+     * ending with a separator. Blanks and surrounding slashes are trimmed from both settings so
+     * they are joined by exactly one separator, and an instance that already names a scheme is
+     * used as it is instead of being prefixed again.
+     */
+    private static String getWebClientBase() {
+        String instance = trimSeparators(LCPortalConfig.instance().getDocuwareInstance());
+        String webClient = trimSeparators(LCPortalConfig.instance().getDocuwareWebClient());
+        String scheme = (instance != null && instance.contains("://")) ? "" : urlPrefix;
+        return scheme + instance + separator + webClient + separator;
+    }
+
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(separator)) {
+            trimmed = trimmed.substring(separator.length());
+        }
+        while (trimmed.endsWith(separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+        }
+        return trimmed;
     }
 
     /**
@@ -69,8 +93,7 @@
      * window.open.
      */
     private String getStagingViewerURLWrapped(String lcDocId) {
-        String url = urlPrefix + LCPortalConfig.instance().getDocuwareInstance() + separator
-                + LCPortalConfig.instance().getDocuwareWebClient() + separator + integrationCommand
+        String url = getWebClientBase() + integrationCommand
                 + LCPortalConfig.instance().getStagingIntegration() + integrationParameters
                 + getEncodedQuery(getLCDocIDQuery(lcDocId));
         return getJavascriptWrappedLink(url);
@@ -119,8 +142,7 @@
     protected String getCCSViewerURL(String docketId, String documentName) {
         // Uses the official integration name with the docket-and-name query and returns the plain
         // URL without wrapping it.
-        String url = urlPrefix + LCPortalConfig.instance().getDocuwareInstance() + separator
-                + LCPortalConfig.instance().getDocuwareWebClient() + separator + integrationCommand
+        String url = getWebClientBase() + integrationCommand
                 + LCPortalConfig.instance().getOfficialIntegration() + integrationParameters
                 + getEncodedQuery(getDocketAndNameQuery(docketId, documentName));
         return url;
